The startup walk leaves only numbered PNGs and a few "Screen n:" lines on the console. Nothing records how the walk ended. An app that stops opening screens looks the same as one that hit the ten-screen cap. A splash that keeps reopening itself looks the same as a real chain of screens. Whether each screen closed itself or stayed open behind the next one is also invisible, though that is what a fresh-install start path is about. I want each run to leave a readable record next to the images, kept with the PNGs under target/screens/. It should list the screens in order, mark repeats, say whether each screen finished itself, and state why the walk stopped.

The test takes the launch intent from the package manager and, while that intent is non-null and the counter is at most 10, builds the named activity. It idles half a second, renders the decor view to a PNG named after the screen number and simple class name, and prints "Screen n:" with the absolute path. It then idles ten seconds and takes the next started activity as the new intent. When the loop ends there are two possible reasons: the intent went null, or the counter passed 10. The code never says which one it was.

That is the gap. The header comment says the cap exists so that screens reopening each other cannot loop forever. If the cap is what stopped the walk, though, nothing tells the reader whether the walk hit a loop or a long chain of screens. It also does not say which screen would have come next. The activity itself knows whether it called finish during those ten seconds, and isFinishing reports that, but the test throws the information away. For a splash screen, "finished itself" versus "left open" is the most useful single fact about its startup behaviour.

I want a short text record written next to the images, one line per screen plus a closing line with the reason for stopping. Each screen line carries the number, the fully qualified class name, a marker when that class was already seen earlier in the walk, whether the activity is finishing after the ten-second wait, and the PNG file name so the line can be matched to its image. I use the full class name here because the PNG uses only the simple name, and two packages can share a simple name.

I do not want repeat detection to change when the walk stops. Stopping at the first revisit is tempting, but an app can legitimately bring back the same activity class with a different intent, and the header promises only the two stop conditions. So a repeat is marked "(again)" and the walk goes on as before. The cap stays at ten, but I pull it into a MAX_SCREENS constant. The loop bound and the closing message then state the same number and cannot drift apart.

There are three endings, and they can be told apart after the loop without extra state. If the path list is empty, the loop never ran, which only happens when the launch intent was null, meaning the manifest has no launcher activity. If the list is not empty and the intent is null, the last screen opened nothing. If the intent is still non-null, the cap was reached, and the closing line prints that intent so the reader sees what the app was about to open. I print the Intent itself rather than its component's class name. A started intent might be implicit, and calling getClassName on a null component while building a diagnostic would turn a clean stop into a crash.

The file goes to path.txt in the same directory, written with a PrintWriter in UTF-8 inside try-with-resources, in the same way save already closes its FileOutputStream. The console also gets the closing line and the summary's absolute path, so a run under mvn shows the outcome without opening the file. The existing "Screen n:" println stays as it is.

Take a splash that finishes and opens a main activity, which opens nothing. Today the run produces 1-Splash.png, 2-Main.png and two console lines, and that is all. With the change, path.txt reads "1. <splash class>, finished itself, 1-Splash.png", then "2. <main class>, left open, 2-Main.png", then "Stopped: the last screen opened nothing by itself." Now take two activities A and B that start each other. Today the run gives ten PNGs alternating between them, with no hint that the cap stopped it. With the change, screens 3 to 10 carry "(again)", and the last line says the limit of 10 screens was reached and shows the intent for A that was still pending.

The header comment and the class Javadoc both describe what the run leaves behind, so both need a sentence about the record. The new imports are PrintWriter and the ArrayList, HashSet, List and Set collections. Nothing outside the test depends on it. The PNG names, the loop bounds, the idle times and the exceptions thrown for a non-Activity component all stay as they are.

To check the change, run it against the app and confirm that path.txt exists after every run, including the degenerate case where no launcher activity is declared. In that case the file holds only the "no launcher activity" line. The screen lines should match the PNG files one to one.

@@ -3,7 +3,9 @@
  * intent. Each round builds the named activity, lets it settle for half a second, renders its
  * decor view to a numbered PNG, then waits ten seconds and follows the activity it started. The
  * loop stops when nothing was started or after ten screens, so screens that keep reopening each
- * other cannot loop forever.
+ * other cannot loop forever. Next to the images it writes path.txt: one line per screen saying
+ * whether that class was already seen and whether the activity finished itself, then the reason
+ * the walk stopped.
  */
 package com.ar.evnelia.trace.real.sketch;
 
@@ -27,16 +29,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a fresh install from the launcher activity of the manifest and waits like a
- * user who touches nothing, saving a PNG of each screen it reaches under target/screens/.
+ * user who touches nothing, saving a PNG of each screen it reaches under target/screens/ along
+ * with path.txt, which records the order of the screens and why the walk stopped.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed before the walk gives up, so screens that reopen each other stop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,7 +56,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // One line per screen for path.txt, and the classes reached so far to mark repeats.
+        List<String> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             // asSubclass throws ClassCastException at once if the started component is not an
             // Activity.
             Class<? extends Activity> type =
@@ -57,10 +71,33 @@
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + screen + ": " + png.getAbsolutePath());
+            // A repeat is only marked; the walk still follows it until the limit.
+            boolean again = !seen.add(type.getName());
             // Wait as a user would, then follow the screen the app opens by itself, if any.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             intent = shadowOf(activity).getNextStartedActivity();
+            path.add(screen + ". " + type.getName() + (again ? " (again)" : "")
+                    + (activity.isFinishing() ? ", finished itself" : ", left open")
+                    + ", " + png.getName());
         }
+        String end;
+        if (path.isEmpty()) {
+            end = "Stopped: the manifest declares no launcher activity.";
+        } else if (intent == null) {
+            end = "Stopped: the last screen opened nothing by itself.";
+        } else {
+            // Printed whole, as the pending intent may name no component.
+            end = "Stopped: reached the limit of " + MAX_SCREENS
+                    + " screens; the app was still opening " + intent + ".";
+        }
+        path.add(end);
+        File summary = new File(dir, "path.txt");
+        try (PrintWriter out = new PrintWriter(summary, "UTF-8")) {
+            for (String line : path) {
+                out.println(line);
+            }
+        }
+        System.out.println(end + " Path: " + summary.getAbsolutePath());
     }
 
     private static void save(View view, File file) throws Exception {
